Screens that need up-to-date store data, such as pull-to-refresh, have no direct way to ask for it through the typed lookups. The calls that skip the cache answer through a raw RequestCallback, and for coupons and privileges they expect a campaign id the screen may not hold. Let callers force a fresh typed result for store information, by one id or a list, and for stores available to a coupon, voucher or privilege. Ids and callbacks should match the existing typed lookups. Only the cache behind the requested lookup should be dropped, and existing calls and implementers must keep working unchanged.

The typed lookups here hand back parsed results: storeInformation yields StoreInformationBean, and each available-store search yields its own Results type. They take nullable result and failure callbacks, which makes them convenient for screens. What they lack is any way to say that an answer held from earlier is not good enough. The provider does have clear methods, and StoreAppCreateObserver calls all four of them one after another, so the lookups are very probably answered from a cache whenever one is filled.

The existing way round the cache is a poor fit for a screen that already uses the typed form. The WithoutDataCache searches report through a non-null RequestCallback, so the caller has to deal with the response itself. Their ids differ too: the comment above them says they take a campaign id for coupons and privileges and a voucher id for vouchers, while the typed voucher search is keyed by voucherCategoryId. A screen holding only a couponId cannot simply switch from one to the other.

A caller can get the effect today by calling the right clear method and then the typed lookup, but it has to know which cache belongs to which lookup and get the order right. That pairing is knowledge the provider should own. I add refreshStoreInformation for one id and for a list, plus refreshCouponAvailableStore, refreshVoucherAvailableStore and refreshPrivilegeAvailableStore. Each clears its one matching cache and then delegates to the typed lookup with the same arguments.

I considered a boolean flag on the existing methods. That would mean yet more overloads beside the pairs that are already there, and a bare true at the call site says little. Building on the uncached calls is no better, because I would need to convert raw responses and translate ids, and nothing here offers either. Clearing and then delegating reuses the typed path exactly as it stands, including how it treats null callbacks.

The new methods have to be default methods. StoreProvider implements this interface, and a new abstract method would stop it compiling until it grew a body. With defaults it inherits the behaviour and can still override it later. The one thing to check is that the module builds with Java 8 language features, since older Android targets need desugaring for default interface methods.

Take store 12 with shop code "S01". At present storeInformation(12, "S01", callback, failureCallback) may well answer with a bean fetched some time ago. With the new form, refreshStoreInformation(12, "S01", callback, failureCallback) runs clearStoreInfoCache() and then makes that same storeInformation call, so there is no earlier entry left to answer from. Likewise refreshCouponAvailableStore(7, callback, null) runs clearCouponAvailableStoreCache() and then searchCouponAvailableStore(7, callback, null). The store info, voucher and privilege caches are not asked to clear.

There are two costs to state openly. The clear methods take no id, so refreshing store 12 also drops what is held for every other store, and those will be loaded again when next asked for. Clearing also comes before the load, so if the load fails there is no older answer to fall back on; the failure callback is then the only signal. I put both in the comment on the first refresh method. A request already under way when the clear happens could perhaps still fill the cache with its own result, which depends on the implementation and still has to be checked.

A test can use a small recording implementation of the interface and needs no network. For each of the five methods it should pin down that exactly one clear method runs, that it is the matching one, that it runs before the lookup, and that the ids, shop code and both callbacks arrive untouched. Null callbacks deserve a case, as does the list form, where the same list instance should reach storeInformation. The voucher case should confirm that the value passed on is the voucherCategoryId given, because that is the id most easily confused here.

@@ -55,6 +55,26 @@
                           @Nullable InformationDataCallback<StoreInformationBean> callback,
                           @Nullable InformationDataLoadFailureCallback failureCallback);
     /**
+     * Clears the store info cache and then looks the store up as storeInformation does, so the
+     * answer does not come from earlier cached data. The clear takes no id, so the cached info of
+     * every store is dropped, and a failed load leaves no older answer to fall back on.
+     */
+    default void refreshStoreInformation(int storeId, String shopCode,
+                                         @Nullable SingleInformationDataCallback<StoreInformationBean> callback,
+                                         @Nullable InformationDataLoadFailureCallback failureCallback) {
+        clearStoreInfoCache();
+        storeInformation(storeId, shopCode, callback, failureCallback);
+    }
+    /**
+     * The list form of the refresh. The cache is cleared once for the whole list.
+     */
+    default void refreshStoreInformation(@NonNull List<Integer> storeIdList, String shopCode,
+                                         @Nullable InformationDataCallback<StoreInformationBean> callback,
+                                         @Nullable InformationDataLoadFailureCallback failureCallback) {
+        clearStoreInfoCache();
+        storeInformation(storeIdList, shopCode, callback, failureCallback);
+    }
+    /**
      * Each available-store search has a form with and a form without a failure callback. Each
      * yields the nested Results type of its own response class through
      * SingleInformationDataCallback.
@@ -65,6 +85,16 @@
                                     @Nullable SingleInformationDataCallback<SearchCouponAvailableStoreResponse.Results> callback,
                                     @Nullable InformationDataLoadFailureCallback failureCallback);
     /**
+     * Clears the coupon available-store cache, for all coupons, and then searches again. Takes the
+     * couponId of the typed search, not a campaign id.
+     */
+    default void refreshCouponAvailableStore(int couponId,
+                                             @Nullable SingleInformationDataCallback<SearchCouponAvailableStoreResponse.Results> callback,
+                                             @Nullable InformationDataLoadFailureCallback failureCallback) {
+        clearCouponAvailableStoreCache();
+        searchCouponAvailableStore(couponId, callback, failureCallback);
+    }
+    /**
      * Keyed by voucherCategoryId, not by a voucher id.
      */
     void searchVoucherAvailableStore(int voucherCategoryId,
@@ -72,11 +102,31 @@
     void searchVoucherAvailableStore(int voucherCategoryId,
                                      @Nullable SingleInformationDataCallback<SearchVoucherAvailableStoreResponse.Results> callback,
                                      @Nullable InformationDataLoadFailureCallback failureCallback);
+    /**
+     * Clears the voucher available-store cache, for all voucher categories, and then searches
+     * again. Keyed by voucherCategoryId like the typed search.
+     */
+    default void refreshVoucherAvailableStore(int voucherCategoryId,
+                                              @Nullable SingleInformationDataCallback<SearchVoucherAvailableStoreResponse.Results> callback,
+                                              @Nullable InformationDataLoadFailureCallback failureCallback) {
+        clearVoucherAvailableStoreCache();
+        searchVoucherAvailableStore(voucherCategoryId, callback, failureCallback);
+    }
     void searchPrivilegeAvailableStore(int privilegeId,
                                        @Nullable SingleInformationDataCallback<SearchPrivilegeAvailableStoreResponse.Results> callback);
     void searchPrivilegeAvailableStore(int privilegeId,
                                        @Nullable SingleInformationDataCallback<SearchPrivilegeAvailableStoreResponse.Results> callback,
                                        @Nullable InformationDataLoadFailureCallback failureCallback);
+    /**
+     * Clears the privilege available-store cache, for all privileges, and then searches again.
+     * Takes the privilegeId of the typed search, not a campaign id.
+     */
+    default void refreshPrivilegeAvailableStore(int privilegeId,
+                                                @Nullable SingleInformationDataCallback<SearchPrivilegeAvailableStoreResponse.Results> callback,
+                                                @Nullable InformationDataLoadFailureCallback failureCallback) {
+        clearPrivilegeAvailableStoreCache();
+        searchPrivilegeAvailableStore(privilegeId, callback, failureCallback);
+    }
     void searchStore(@NonNull SearchStoreBody.Params params, @NonNull RequestCallback callback);
     /**
      * The WithoutDataCache searches take a campaign id for coupons and privileges and a voucher id
